The range class for page spans says the same things several times over. The two constructors for ranges without a parent repeat the same block of assignments. The scale is set in every constructor although it can only ever be not-a-number. The timed and untimed waits each carry their own copy of the latch set-up, the interrupt handling and the test for giving up. A correction to one copy can easily miss the other. Each rule should be stated once, with no change for callers: same constructors, same results, same waiting times, same reaction to a stopped or blocked engine.

The part that worries me most is the waiting code. isAt and isUnbounded both start with the same eleven lines: return true if pending is already false, take the object lock, look at pending again, create readyLatch if it is null. This is a check-lock-check sequence, where a small slip in one copy gives a missed wakeup that is very hard to reproduce. Having it twice means every reader has to compare the two copies to be sure they agree.

The loops repeat themselves as well. Both wrap an await on readyLatch in a try with an empty catch for InterruptedException, and both go on only while pending holds, owner.active is true and owner.isBlocked( ) is false. That condition is the rule for when a wait stops being worthwhile. If the engine ever gains another reason to give up, it has to be added in two places.

What the two methods do not share is just as important. isAt uses a do loop, so it awaits once before it looks at the engine at all, and it has a deadline. isUnbounded uses a while loop, so with an inactive engine it never awaits, and it has no deadline, only one-second slices. Folding both into one method with a timeout parameter is tempting, but it would need a flag for whether to test the engine first, or it would quietly change one of them. I keep both loops where they are and share only the three pieces that really are identical.

The first piece hands back the latch to wait on, or null when the range is already resolved. Returning null lets each caller keep its early return of true, and returning the latch from inside the lock means the caller holds it in a local variable instead of reading the field again in the loop. The second piece is the condition for continuing, with its three operands in the present order, so isBlocked( ) is still asked only when the range is pending and the engine active. The third is a single await that swallows an interrupt.

Take isAt with 500 on a pending range, with an interrupt arriving after 200 milliseconds. Today the first await is given about 500, the exception is swallowed, the loop condition holds, and the second await gets about 300. With the shared pieces the argument is still the deadline minus the current time, worked out afresh on each pass, so the figures are the same 500 and then 300. The deadline is also still taken after the latch has been obtained, as it is now.

The other end of the scale is isAt with 0, which can really occur: the dual-page code passes Math.max(0L, gap - leftGap). The await then gets zero or a slightly negative time and returns at once, the clock comparison ends the loop, and the result is whatever pending says at that moment. That holds before and after, because the do loop keeps its shape.

For isUnbounded the slice is written as 1 with TimeUnit.SECONDS. The shared await works in milliseconds, since isAt needs that unit, so the slice becomes 1000. The duration is identical. With an inactive engine and a pending range the condition fails on the first test, nothing is awaited and the method returns false, exactly as now.

The constructors are the second source of repetition. The one taking paragraph and atom indices and the one taking a chapter id each assign the same eight fields, and differ only in that the first fixes chapterId to the empty string and the second fixes paraIndex and atomIndex to 0. I want one private constructor that takes all the values, with both of these calling it. For chapter 4, paragraph 12, atom 7 and offset 3, the first passes 4, the empty string, 12, 7 and 3, and the fields end up as they do today. For chapter 4, some chapter id and offset 3, the second passes two zeros and again nothing differs. The private one takes six arguments, more than any existing constructor, so it cannot make an existing call ambiguous.

The scale field turns out to be simpler than it looks. Three constructors set it to Float.NaN outright. The one taking a parent sets Float.NaN in one branch and copies parent.scale in the other, but the parent was itself built by one of these constructors, so the copy is not-a-number too, however long the chain. An initialiser on the field says this directly and takes the assignment out of every constructor. The field stays protected and final under the same name and type, so any subclass that reads it is unaffected.

I leave the other two constructors with their own bodies. A call to another constructor has to be the first statement, and the one building a resolved range reads its indices from start, so delegating would dereference start before any check on the arguments could run. A null would then surface as a different failure. The one taking a parent chooses between two sets of values, and squeezing that choice into constructor arguments would read worse than the if it has now. They only lose the scale line.

In the parent constructor's first branch there is one more repetition: parent.getStartAnchor( ) is called three times to get three indices. As the comment there says, that read goes through isUnbounded, so each call walks through the waiting logic again. Reading it once into a local gives the same three indices. A null anchor would still fail at the chapter index read, which is where it fails today. For a resolved parent starting at chapter 2, paragraph 14, atom 3 and an offset of 1, as when the dual-page code builds its second half, the new range gets 2, 14, 3 and 1 either way.

The comment in the other branch has to change, because it says the scale is copied from the parent, which stops being true. The offset arithmetic stays: a parent offset of 5 plus 3 is still 8. The comment about one deadline covering every retry and the one about one-second slices remain accurate, since both describe loops that stay in their methods.

The two anchor getters share a small shape too: call isUnbounded, return null if it fails, otherwise return the field. A conditional expression says the same in one line each and keeps the order that matters, which is that start or end is read only after isUnbounded has returned true. The comment that null means the engine stopped or blocked first still applies.

Tests should pin down behaviour, not the new structure. I would check a pending range resolved from a second thread while one thread sits in isAt and another in isUnbounded, both returning true; an interrupted isAt that neither returns early nor overruns its budget; and isUnbounded returning false promptly when the engine is inactive. On the construction side, a check that both parentless constructors yield the expected indices and chapter id, and that scale is not-a-number for a range built on a pending parent, covers the rest.

@@ -19,7 +19,10 @@
     protected final long		paraIndex;
     protected final long		atomIndex;
     protected final long		offset;
-    protected final float		scale;
+    /**
+     * Not a number on every range, whichever way it is built.
+     */
+    protected final float		scale = Float.NaN;
     private final Engine		owner;
     protected final AnchorRange		parent;
     /**
@@ -36,24 +39,25 @@
     private CountDownLatch		readyLatch = null;
 
     protected AnchorRange( final Engine engine, long chapterIndex, long paraIndex, long atomIndex, long offset ) {
+        this( engine, chapterIndex, "", paraIndex, atomIndex, offset );
+    }
+
+    protected AnchorRange( final Engine engine, long chapterIndex, String chapterId, long offset ) {
+        this( engine, chapterIndex, chapterId, 0, 0, offset );
+    }
+
+    /**
+     * Common to the pending ranges without a parent; the constructors above fill in whichever
+     * values they do not take.
+     */
+    private AnchorRange( final Engine engine, long chapterIndex, String chapterId, long paraIndex, long atomIndex,
+            long offset ) {
         this.owner	= engine;
         this.parent		= null;
         this.chapterIndex	= chapterIndex;
-        this.scale			= Float.NaN;
-        this.chapterId		= "";
+        this.chapterId		= chapterId;
         this.paraIndex	= paraIndex;
         this.atomIndex	= atomIndex;
-        this.offset		= offset;
-    }
-
-    protected AnchorRange( final Engine engine, long chapterIndex, String chapterId, long offset ) {
-        this.owner	= engine;
-        this.parent		= null;
-        this.chapterIndex	= chapterIndex;
-        this.scale			= Float.NaN;
-        this.chapterId		= chapterId;
-        this.paraIndex	= 0;
-        this.atomIndex	= 0;
         this.offset		= offset;
     }
 
@@ -64,19 +68,18 @@
         // Reading the parent's start anchor goes through isUnbounded, so this branch can block
         // until the parent is resolved or its engine stops.
         if ( parent.isNotEnd( ) ) {
+            final FlowPosition anchor = parent.getStartAnchor( );
             this.parent		= null;
-            this.chapterIndex	= parent.getStartAnchor( ).getChapterIndex( );
-            this.scale			= Float.NaN;
+            this.chapterIndex	= anchor.getChapterIndex( );
             this.chapterId		= "";
-            this.paraIndex	= parent.getStartAnchor( ).getParaIndex( );
-            this.atomIndex	= parent.getStartAnchor( ).getAtomIndex( );
+            this.paraIndex	= anchor.getParaIndex( );
+            this.atomIndex	= anchor.getAtomIndex( );
             this.offset		= offset;
         } else {
             // Keeps the parent and adds the offsets, e.g. a parent offset of 5 plus an offset of 3
-            // gives 8; indices, chapter id and scale are copied from the parent.
+            // gives 8; indices and chapter id are copied from the parent.
             this.parent		= parent;
             this.chapterIndex	= this.parent.chapterIndex;
-            this.scale			= parent.scale;
             this.chapterId		= this.parent.chapterId;
             this.paraIndex	= this.parent.paraIndex;
             this.atomIndex	= this.parent.atomIndex;
@@ -96,7 +99,6 @@
         this.owner	= engine;
         this.parent		= null;
         this.chapterIndex	= start.getChapterIndex( );
-        this.scale			= Float.NaN;
         this.chapterId		= "";
         this.paraIndex	= start.getParaIndex( );
         this.atomIndex	= start.getAtomIndex( );
@@ -136,28 +138,54 @@
      */
     @Override
     public boolean isAt( long offset_model ) {
+        final CountDownLatch latch = pendingLatch( );
+        if ( null == latch ) {
+            return true;
+        }
+        // One deadline covers every retry: each await gets only the time left, so an interrupt
+        // does not stretch the total, e.g. a 500 ms budget stays 500 ms.
+        final long deadline = System.currentTimeMillis( ) + offset_model;
+        do {
+            awaitQuietly( latch, deadline - System.currentTimeMillis( ) );
+        } while ( shouldKeepWaiting( ) && System.currentTimeMillis( ) < deadline );
+
+        return !pending;
+    }
+
+    /**
+     * Returns the latch to wait on, creating it on first use, or null once the range is resolved
+     * and there is nothing left to wait for.
+     */
+    private CountDownLatch pendingLatch( ) {
         if ( !pending ) {
-            return true;
+            return null;
         }
         synchronized ( this ) {
             if ( !pending ) {
-                return true;
+                return null;
             }
             if ( null == readyLatch ) {
                 readyLatch = new CountDownLatch( 1 );
             }
-        }
-        // One deadline covers every retry: each await gets only the time left, so an interrupt
-        // does not stretch the total, e.g. a 500 ms budget stays 500 ms.
-        final long deadline = System.currentTimeMillis( ) + offset_model;
-        do {
-            try {
-                readyLatch.await( deadline - System.currentTimeMillis( ), TimeUnit.MILLISECONDS );
-            } catch ( InterruptedException e ) {
-            }
-        } while ( pending && owner.active && !owner.isBlocked( ) && System.currentTimeMillis( ) < deadline );
-
-        return !pending;
+            return readyLatch;
+        }
+    }
+
+    /**
+     * A wait goes on only while the range is unresolved and the engine is active and not blocked.
+     */
+    private boolean shouldKeepWaiting( ) {
+        return pending && owner.active && !owner.isBlocked( );
+    }
+
+    /**
+     * Waits once, for at most the given time. An interrupt is swallowed and ends only this wait.
+     */
+    private void awaitQuietly( final CountDownLatch latch, long millis ) {
+        try {
+            latch.await( millis, TimeUnit.MILLISECONDS );
+        } catch ( InterruptedException e ) {
+        }
     }
 
     @Override
@@ -168,24 +196,14 @@
 
     @Override
     public boolean isUnbounded( ) {
-        if ( !pending ) {
+        final CountDownLatch latch = pendingLatch( );
+        if ( null == latch ) {
             return true;
-        }
-        synchronized ( this ) {
-            if ( !pending ) {
-                return true;
-            }
-            if ( null == readyLatch ) {
-                readyLatch = new CountDownLatch( 1 );
-            }
         }
         // No deadline here: it waits in one-second slices so a stopped or blocked engine is
         // noticed even if setRange never comes, and then returns false.
-        while ( pending && owner.active && !owner.isBlocked( ) ) {
-            try {
-                readyLatch.await( 1, TimeUnit.SECONDS );
-            } catch ( InterruptedException e ) {
-            }
+        while ( shouldKeepWaiting( ) ) {
+            awaitQuietly( latch, 1000 );
         }
         return !pending;
     }
@@ -206,16 +224,10 @@
 
     public FlowPosition getStartAnchor( ) {
         // Blocks until resolved; null means the engine stopped or blocked first.
-        if ( !isUnbounded( ) ) {
-            return null;
-        }
-        return this.start;
+        return isUnbounded( ) ? this.start : null;
     }
 
     public FlowPosition getEndAnchor( ) {
-        if ( !isUnbounded( ) ) {
-            return null;
-        }
-        return this.end;
+        return isUnbounded( ) ? this.end : null;
     }
 }
